The withdrawal screen tests fail badly when the screen takes an unexpected path. If tapping withdraw shows a toast instead of the confirm popup, the confirm helper either throws a bare NullPointerException or clicks a popup left over from an earlier screen in the same test. That makes the failure point at the wrong place. When certification is not opened, the tests also die on a null intent. The checks that no apply request went out fail without naming the case.

Failures should state what was expected and what the screen showed, for example the toast. The incomplete-information case should also pin down that nothing is sent.

The confirm helper taps the withdraw button, takes the latest popup from the application's shadow, reads its content view and clicks the popup's confirm view. It trusts that the tap produced a popup. The shadow returns the popup shown last in the application, and two of the tests open several screens in turn, each calling confirm. So there are two ways this goes wrong when the withdraw button takes another path, such as the "提现信息不完整" toast the last test shows it can produce.

If no popup was ever shown in the test, latestPopup() probably gives null, and getContentView() throws a NullPointerException with no hint of what happened. If an earlier screen in the same test showed a popup, the helper reads that stale popup and clicks its confirm. That drives a closed screen, and the test then fails further down on a toast or a request count that seems unrelated. Either way the real cause is lost: the withdraw button did something other than show the confirm popup.

I want confirm to check its own precondition and report it. Before tapping, it remembers the latest popup. After tapping, it requires a popup that is not null and not the same object as before. When that fails, the message includes ShadowToast.getTextOfLatestToast(), because a toast is the usual alternative outcome. A failure then reads, for instance, "withdraw showed no new confirm popup; latest toast: 提现信息不完整". I also require the popup to contain the dialog_cash_confirm_tv view, so a success popup or some other popup is not mistaken for the confirm one. Without that check, findViewById would return null and Screens.click would fail obscurely.

I considered waiting for the popup through Screens.waitFor, as the tests do for asynchronous text. But the tests already treat the popup as present right after the click, since confirm reads it immediately. Adding a wait would change the timing the tests rely on, and it would still end without saying which toast appeared. A plain assertion keeps the current behaviour and only improves the failure.

For the first confirm in a test, the remembered popup is probably null, because Robolectric gives each test a fresh application. assertNotSame(null, popup) passes for any real popup, so the check holds there too. Take the second test as an example. When the refused screen is opened after the poor one, the latest popup before its tap is the poor screen's confirm popup. Today, if refused's withdraw tap showed nothing, the helper would click poor's popup again. With the change, the assertNotSame check fails and names the toast.

The certification checks have the same weakness. In the unverified case, getNextStartedActivity() is dereferenced straight away through getComponent(). In the refused-verification case it is chained directly into getIntExtra. If confirming the dialog does not start certification, both spots throw a NullPointerException. I pull each intent into a local and assert it is not null, with a message naming the case: certification from the unbound account, and certification again for state 2. After that, the existing checks on the class name, open=1, the phone and open=3 run unchanged.

The assertions that applyWithDraw was never called use a bare assertTrue on backend.requests(APPLY).isEmpty(). When one fails, JUnit reports only an AssertionError with no message. I add a message to each, saying which case must not reach the backend: the 0.99 balance, and the three certification cases together. The 0.99 case also gets a message on its toast assertion, so a wrong toast is tied to the floor check rather than being just a mismatch of two strings. No expected value changes, and no check becomes weaker.

The last test states in a comment that the withdraw button stops at "提现信息不完整", but it only checks the toast. A screen that shows the toast and still sends the apply would pass today. I add the same no-apply assertion there with its own message. This sharpens the case the comment already describes. The popup confirm is never clicked in that test, so an empty request list is what the current screen should give. I give its toast assertion a message as well.

Each changed call site needs the new assertions, so the static imports gain assertNotNull and assertNotSame from org.junit.Assert, next to the ones already used. The confirm comment changes to describe the stricter contract. The comment above the refused-case request check stays true, and so does the one before the open=3 check. The behaviour under test, the amounts, the request bodies and the expected texts stay as they are.

A test could pin down the new guard directly by calling confirm on a screen whose withdraw button toasts. That is the breakdown-failure screen, which already shows "提现信息不完整". The expected outcome would be an AssertionError whose message contains that toast. I leave that out, because a test asserting a failure of a test helper adds little. The guard's value lies in the clearer failures of the existing cases.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +122,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps withdraw and the popup's confirm; returns the popup's view. */
+    /**
+     * Taps withdraw and the popup's confirm; returns the popup's view. The withdraw tap must show a
+     * confirm popup of its own: a missing popup, or one left over from a screen opened earlier in
+     * the test, fails here with the latest toast in the message, instead of as a null pointer or a
+     * click on a stale popup.
+     */
     private static View confirm(CashActivity activity) {
+        PopupWindow before = latestPopup();
         Screens.click(activity.findViewById(R.id.cash_confirm_btn));
-        View popup = latestPopup().getContentView();
-        Screens.click(popup.findViewById(R.id.dialog_cash_confirm_tv));
+        PopupWindow asked = latestPopup();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("withdraw showed no confirm popup; latest toast: " + toast, asked);
+        assertNotSame("withdraw showed no new confirm popup; latest toast: " + toast, before, asked);
+        View popup = asked.getContentView();
+        View confirmButton = popup.findViewById(R.id.dialog_cash_confirm_tv);
+        assertNotNull("the popup shown after withdraw is not the confirm popup", confirmButton);
+        Screens.click(confirmButton);
         return popup;
     }
 
@@ -180,8 +194,9 @@
         // 提现信息不完整, as the last test shows.
         Screens.waitFor(() -> text(poor, R.id.cash_desc_tv).startsWith("微信支付10.0"));
         confirm(poor);
-        assertEquals("您账户余额小于1元，无法提现", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests(APPLY).isEmpty());
+        assertEquals("a balance of 0.99 must stop at the floor toast", "您账户余额小于1元，无法提现",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("a balance of 0.99 must not be sent to applyWithDraw", backend.requests(APPLY).isEmpty());
 
         // Exactly 1 yuan passes the check and is sent. The backend's refusal code 20001 shows its
         // message as a toast, and the screen stays open.
@@ -210,6 +225,7 @@
         confirm(unbound);
         Screens.clickInDialog(R.id.dialog_btn_commit);
         Intent certification = shadowOf(unbound).getNextStartedActivity();
+        assertNotNull("confirming the dialog for an unbound account must open certification", certification);
         assertEquals(CertificationActivity.class.getName(), certification.getComponent().getClassName());
         assertEquals(1, certification.getIntExtra("open", 0));
         assertEquals("13800000000", certification.getStringExtra("phone"));
@@ -231,9 +247,11 @@
         confirm(refused);
         Screens.clickInDialog(R.id.dialog_btn_commit);
         // State 2 sends the user to certification again, now with open=3.
-        assertEquals(3, shadowOf(refused).getNextStartedActivity().getIntExtra("open", 0));
+        Intent again = shadowOf(refused).getNextStartedActivity();
+        assertNotNull("confirming the dialog for state 2 must open certification again", again);
+        assertEquals(3, again.getIntExtra("open", 0));
         // None of the three cases ever reaches applyWithDraw.
-        assertTrue(backend.requests(APPLY).isEmpty());
+        assertTrue("no certification case may reach applyWithDraw", backend.requests(APPLY).isEmpty());
     }
 
     @Test
@@ -247,7 +265,9 @@
         Screens.waitFor(() -> text(activity, R.id.cash_desc_tv).equals("微信支付0.00元    余额支付0.00元"));
         Screens.waitFor(() -> activity.findViewById(R.id.cash_confirm_btn).getVisibility() == View.VISIBLE);
         Screens.click(activity.findViewById(R.id.cash_confirm_btn));
-        assertEquals("提现信息不完整", ShadowToast.getTextOfLatestToast());
+        assertEquals("without the breakdown the withdraw button must stop at a toast", "提现信息不完整",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("an incomplete withdrawal must not be sent to applyWithDraw", backend.requests(APPLY).isEmpty());
         // no earlier withdrawal
         Screens.waitFor(() -> text(activity, R.id.cash_time_tv).equals("无记录"));
         // With no data for the latest withdrawal, the screen shows 无记录 and an amount of 0.
